The three endpoints that take a request body (client update, free slots and scheduling) handle a bad body poorly. A body that is not valid JSON makes Gson throw, and the caller gets a server error with no JSON. An empty body or the literal null quietly reaches the DAO as null. The scheduling endpoint also opens a connection and a transaction before it even looks at the body. Bad bodies should get the same kind of answer a business rejection gets today: the endpoint's usual response with only a message set. No database connection should be taken for them.

Today alteraDados and gravaAgendamento turn the body into a model object with gson.fromJson inside the try that follows Conexao.getConnection(). listaHorariosVagos does not parse the body. It hands the raw string to HorarioDAO.listaHorariosVagos. The only exception that becomes a friendly answer is RegraNegocioException. Anything else leaves the method after the finally block closes the connection, and a JAX-RS container usually turns that into a server error with no body the client can read.

Gson fails in two different ways on bad input. Text that is not JSON, a value of the wrong shape such as an array where an object is expected, and a field of the wrong type all raise a JsonSyntaxException. Trailing garbage after a complete document can surface as a JsonIOException. Both are subclasses of JsonParseException. An empty or blank string, and the literal null, raise nothing at all: fromJson returns null. That null then goes straight into ClienteDAO.alteraDados or AgendamentoDAO.gravaAgendamento, which probably fail with a NullPointerException somewhere inside. So "malformed" really covers four cases: empty, null, not JSON, and JSON of the wrong form.

The answer I want matches what the file already does for a business rejection. It builds a fresh RetornoAlteraDadosCliente, RetornoHorariosVagos or RetornoGravaAgendamento, sets mensagem, and serializes that. The client then handles one response shape per endpoint whatever the failure. I keep one fixed message, "Corpo da requisicao ausente ou invalido.", in a constant. Gson's own exception text carries Java class names and parser internals, and that is not something to put into a public answer.

The retorno classes share no supertype I know of. I also cannot build a RegraNegocioException, because this file only ever reads its message and I do not know its constructors. So I keep the existing pattern of three explicit catch blocks, one per endpoint, each creating its own retorno type. For the signal between the parsing and the handlers I add a small private checked exception that carries the fixed message. A checked exception means the compiler forces every call to handle it, and each handler's catch reads it through getMessage() just as the RegraNegocioException catches do.

The parsing moves ahead of Conexao.getConnection() in all three handlers. A refused body then never borrows a pooled connection. In gravaAgendamento it also never switches off auto-commit or opens a transaction that has to be rolled back. Those handlers return early with the message. A valid body continues into the original sequence: connection, DAO call, the same catch for RegraNegocioException, the same finally. The order of rollback, log printing and close is unchanged.

For the two typed bodies, a generic helper calls gson.fromJson(corpo, classe). It turns a JsonParseException or a null result into the refusal. I deliberately keep parsing straight from the string rather than first building a JsonObject tree and binding from it. Reading through a tree differs from streaming in small ways, for example with duplicate keys or lenient number handling. Parsing the same way as today means every body that works now produces exactly the same EntradaDadosCliente or Agendamento object.

The free-slot body stays a raw string for the DAO, because that is the contract HorarioDAO.listaHorariosVagos has. I only check its shape: gson.fromJson(corpo, JsonElement.class) must succeed and give a JSON object. Asking Gson for JsonObject.class directly would be shorter. But on some Gson versions a non-object body then fails with a ClassCastException rather than a JsonParseException. The JsonElement route with isJsonObject() behaves the same everywhere. The literal null reads as JsonNull.INSTANCE, not as a Java null. An empty string gives a Java null. The condition checks both.

The DAO probably reads the free-slot body with Gson itself. For a well-formed object, this check changes nothing. The same string reaches the DAO and any RegraNegocioException it throws for missing or wrong fields still becomes the same message. For a body that is not an object, I do not know exactly what the DAO does today, so the new message may replace whatever it did. That is the point: one answer for a bad body on all three endpoints.

Here is one example. alteraDados is called with the body {"nome": truncated with no closing brace. Today the connection is taken and gson.fromJson throws a JsonSyntaxException. The finally block closes the connection and the exception escapes. With the change, no connection is taken, and the method returns the serialized RetornoAlteraDadosCliente with mensagem set to "Corpo da requisicao ausente ou invalido.". Other fields are probably null and omitted by Gson's defaults, exactly as in the RegraNegocioException path.

A second example is gravaAgendamento with an empty body. Today Conexao.getConnection() runs and auto-commit goes off. fromJson returns null, AgendamentoDAO.gravaAgendamento receives a null Agendamento and most likely throws, and the rollback and close follow. With the change the empty string gives null from leCorpo's fromJson, which is refused. The method returns a RetornoGravaAgendamento carrying the same message before any connection exists, and listLogs is never created, so nothing is printed. The same happens for the body [] and for "texto", which Gson rejects with a JsonSyntaxException because it expected BEGIN_OBJECT.

The GET handlers take no body and keep their current behavior. The method signatures stay the same, including the thrown NamingException, SQLException and ParseException. The test classes call these methods directly and get strings back, and for the valid bodies they send, the results are identical. Only three comments become false and need mending. The file header says that only a RegraNegocioException becomes an ordinary answer. The class Javadoc says every call opens a connection. The alteraDados comment says malformed JSON escapes the method. The free-slot comment also gets a note that the shape check does not replace the DAO's own reading of the body.

Some edge cases need a word. A blank body of spaces behaves like an empty one, because Gson's reader hits end of input at the first peek and returns null. Trailing content after a valid object, as in {} x, is rejected by the strict reader in Gson's full-consumption check and reported as a JsonSyntaxException. I still catch JsonParseException and not just JsonSyntaxException. A field of the wrong type inside Agendamento or EntradaDadosCliente, such as a word where a number belongs or a date Gson cannot parse, is also a JsonSyntaxException and gets the same message. I keep the Gson exception as the cause of the private exception in case someone later wants to log it, but nothing in the response uses it.

The tests should pin down the message for each of the three endpoints with an empty body, the literal null, a truncated object and an array. For the free-slot endpoint, a well-formed object must still produce today's hours or business message; HorariosVagosTest already covers pedido(6) and pedido(7). For scheduling, a test should check that a refused body leaves no rows behind. It should also check that the valid AGENDAMENTO body still returns what it returns now, so that moving the parse ahead of the transaction changes nothing for accepted requests.

One thing I leave alone is the HTTP status. The handlers return String and the tests consume those strings, so switching to a Response with an error status would break callers. It would also make bad bodies inconsistent with the business rejections, which already answer with a normal status and a mensagem.

@@ -3,8 +3,9 @@
  * under /api. Each handler takes a connection from Conexao and passes it, with the path values or
  * request body, to a static DAO method. It closes the connection in a finally block and serializes
  * the DAO result with Gson. The client-update, free-slot and scheduling handlers turn a
- * RegraNegocioException into an ordinary response that carries only its message. Any other
- * exception propagates once the connection is closed.
+ * RegraNegocioException into an ordinary response that carries only its message, and answer an
+ * empty, malformed or non-object request body the same way before any connection is taken. Any
+ * other exception propagates once the connection is closed.
  */
 package linx.ws.api.com.bean;
 
@@ -29,6 +30,8 @@
 import javax.ws.rs.core.MediaType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import linx.ws.api.com.DAO.AgendamentoDAO;
 import linx.ws.api.com.DAO.ClienteDAO;
@@ -46,7 +49,8 @@
 
 /**
  * Servicos do agendamento de oficina. Cada chamada abre uma conexao, chama o DAO, fecha a conexao
- * e responde o retorno do DAO em JSON.
+ * e responde o retorno do DAO em JSON. Um corpo de requisicao recusado e respondido sem abrir
+ * conexao.
  */
 @Path("/api")
 @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -63,6 +67,12 @@
 	private final Gson gson = new Gson();
 
 	/**
+	 * Mensagem devolvida quando o corpo da requisicao esta vazio, nao e JSON valido ou nao e um
+	 * objeto do formato esperado.
+	 */
+	private static final String MENSAGEM_CORPO_INVALIDO = "Corpo da requisicao ausente ou invalido.";
+
+	/**
 	 * JAX-RS converts the cgcCpf segment with BigDecimal's String constructor, so leading zeros
 	 * are dropped: 0123 reaches the DAO as 123. A non-numeric segment fails before this method
 	 * runs.
@@ -83,12 +93,21 @@
 	@PUT
 	@Path("/cliente")
 	public String alteraDados(String entradaDadosCliente) throws NamingException, SQLException {
-		Connection conexao = Conexao.getConnection();
 		RetornoAlteraDadosCliente retorno;
-		try {
-			// The body is parsed here. Malformed JSON makes Gson throw a JsonSyntaxException,
-			// which is not caught and leaves the method once the connection is closed.
-			retorno = ClienteDAO.alteraDados(conexao, gson.fromJson(entradaDadosCliente, EntradaDadosCliente.class));
+		EntradaDadosCliente entrada;
+		try {
+			// The body is parsed before a connection is taken. An empty body, the JSON literal
+			// null, malformed JSON or a value that does not fit EntradaDadosCliente is answered
+			// with only mensagem set, like a rejected update.
+			entrada = leCorpo(entradaDadosCliente, EntradaDadosCliente.class);
+		} catch (CorpoInvalidoException e) {
+			retorno = new RetornoAlteraDadosCliente();
+			retorno.setMensagem(e.getMessage());
+			return gson.toJson(retorno);
+		}
+		Connection conexao = Conexao.getConnection();
+		try {
+			retorno = ClienteDAO.alteraDados(conexao, entrada);
 		} catch (RegraNegocioException e) {
 			// A rejected update is answered as a normal JSON body with only mensagem set, not as
 			// an HTTP error.
@@ -139,12 +158,21 @@
 	@POST
 	@Path("/horarios")
 	public String listaHorariosVagos(String entradaListaHorariosVagos) throws NamingException, SQLException {
+		RetornoHorariosVagos retorno;
+		try {
+			// Only the shape of the body is checked here: it must be a JSON object. Its fields
+			// are still read by the DAO.
+			verificaObjeto(entradaListaHorariosVagos);
+		} catch (CorpoInvalidoException e) {
+			retorno = new RetornoHorariosVagos();
+			retorno.setMensagem(e.getMessage());
+			return gson.toJson(retorno);
+		}
 		Connection conexao = Conexao.getConnection();
 		List<String> listLogs = new ArrayList<String>();
-		RetornoHorariosVagos retorno;
-		try {
-			// Unlike in gravaAgendamento, the body is handed to the DAO as the raw JSON string,
-			// without being parsed here.
+		try {
+			// Unlike in gravaAgendamento, the body is handed to the DAO as the raw JSON string;
+			// the check above does not replace the DAO's own reading of it.
 			retorno = HorarioDAO.listaHorariosVagos(conexao, entradaListaHorariosVagos, listLogs);
 		} catch (RegraNegocioException e) {
 			retorno = new RetornoHorariosVagos();
@@ -164,14 +192,24 @@
 	@POST
 	@Path("/agendamento")
 	public String gravaAgendamento(String agendamento) throws NamingException, SQLException, ParseException {
+		RetornoGravaAgendamento retorno;
+		Agendamento entrada;
+		try {
+			// A body that cannot become an Agendamento is answered before any connection or
+			// transaction exists, so there is nothing to roll back.
+			entrada = leCorpo(agendamento, Agendamento.class);
+		} catch (CorpoInvalidoException e) {
+			retorno = new RetornoGravaAgendamento();
+			retorno.setMensagem(e.getMessage());
+			return gson.toJson(retorno);
+		}
 		Connection conexao = Conexao.getConnection();
 		List<String> listLogs = new ArrayList<String>();
-		RetornoGravaAgendamento retorno;
 		// Auto-commit goes off before the DAO call so all of its writes form one transaction,
 		// ended by the commit below or by the rollback in the finally block.
 		conexao.setAutoCommit(false);
 		try {
-			retorno = AgendamentoDAO.gravaAgendamento(conexao, gson.fromJson(agendamento, Agendamento.class), listLogs);
+			retorno = AgendamentoDAO.gravaAgendamento(conexao, entrada, listLogs);
 			// Commit is reached only when the DAO returns normally. After a RegraNegocioException
 			// or any other exception, the rollback in finally discards the writes before the
 			// response is built.
@@ -189,6 +227,52 @@
 	}
 
 	/**
+	 * Parses a request body into the given model class. An empty or blank body and the JSON
+	 * literal null both give null from Gson and are refused like malformed JSON, a non-object
+	 * value or a field of the wrong type.
+	 */
+	private <T> T leCorpo(String corpo, Class<T> classe) throws CorpoInvalidoException {
+		T valor;
+		try {
+			valor = gson.fromJson(corpo, classe);
+		} catch (JsonParseException e) {
+			throw new CorpoInvalidoException(e);
+		}
+		if (valor == null) {
+			throw new CorpoInvalidoException(null);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks that a request body holds a JSON object without binding it to a model class. The
+	 * literal null reads as JsonNull and an empty body as null; both are refused.
+	 */
+	private void verificaObjeto(String corpo) throws CorpoInvalidoException {
+		JsonElement elemento;
+		try {
+			elemento = gson.fromJson(corpo, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new CorpoInvalidoException(e);
+		}
+		if (elemento == null || !elemento.isJsonObject()) {
+			throw new CorpoInvalidoException(null);
+		}
+	}
+
+	/**
+	 * Raised when a request body is refused; its message is the one placed in the response.
+	 */
+	private static final class CorpoInvalidoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CorpoInvalidoException(Throwable causa) {
+			super(MENSAGEM_CORPO_INVALIDO, causa);
+		}
+	}
+
+	/**
 	 * Writes each collected line to standard output in list order; an empty list prints nothing.
 	 */
 	private static void imprimeLogs(List<String> listLogs) {
